When the study record page fails to load and the user retries, the retried load is treated as if the user had tapped a link. As soon as the server redirects it, the target opens in the separate detail screen and the record page itself never appears. With page jumps blocked, the retry does nothing at all. The same happens when an in-place reload or the one-time jump is redirected later on. Redirects of any load this screen starts should stay in this page, on a retry as on the first attempt. Links tapped once a page has loaded should still open the detail screen.

The routing has to tell two kinds of navigation apart: a redirect belonging to a load this fragment started, which should continue in the page, and a link tapped on a loaded page, which should open NoOauthWebViewActivity. At present it decides by asking whether view.copyBackForwardList().getCurrentIndex() is different from -1. That holds only once in the life of a WebView. While there is no history at all, everything stays in place; from the first history entry on, every navigation that does not match an earlier rule counts as a link.

The retry breaks that assumption. againLoad calls getUrl(type) again on the same webView, and a failed main page normally leaves an entry of its own in the history. The index is then 0 rather than -1, so the retried load runs with the rules meant for a finished page, although nothing useful has been shown yet.

Take a start address S that redirects to R, and a first attempt that fails before the redirect arrives. lasturl is still the empty string and the index is 0. The retry loads S, the server answers with a redirect, and customShouldOverrideUrlLoading receives R. R does not equal lasturl and the index is not -1, so the detail branch is taken. With isscroll false and canjump true, R opens in the other activity while the study page stays unloaded. With isscroll true the method simply returns true, and the retry ends silently.

The lasturl rule hides part of this. If the first attempt got as far as R before failing, lasturl is R and the retry matches it, so a single stable redirect happens to work. With a chain from R1 to R2, lasturl holds R2, the retry meets R1 first, and R1 goes to the detail screen. The outcome therefore depends on where the earlier failure fell and on whether the server hands out identical addresses each time.

The same confusion exists without any failure. When url equals lasturl the client reloads it in place, and when shouldJumpToUrl is set it loads jumpToUrl in place. Both can happen after a page is already in the history. If either target answers with a redirect, that redirect is judged by the history index and leaves for the detail screen, although the load was meant to stay here. So this is not only a retry problem, and I want one rule that covers every load the fragment starts.

The simplest idea is to clear the WebView history before retrying. I don't like it, because clearHistory keeps the current entry, so the index would not go back to -1, and it would do nothing for the lasturl and jumpToUrl cases. Making lasturl remember a whole chain is no better, since redirect addresses may carry values that change on each attempt.

Instead I record the fact that matters: whether a load started here is still on its way. A boolean, loadingInPlace, goes to true whenever the fragment calls loadUrl and back to false once a page has entered the history. The detail branch then asks for shouldJumpToNewWebView and not loadingInPlace. On the very first load this gives the answer the index gives today, because the flag is set before S is requested and falls when the first page enters the history.

The choice of callback for clearing it is important. onPageFinished looks natural, but the client returns true for a redirect and loads the target itself, which cancels the running navigation, and WebView may report a cancelled load as finished. The flag would then drop in the middle of a chain. It would also stay up until all images are in, so a link tapped on a page that is already visible but still loading would open in place, which differs from today. onPageStarted has the opposite fault, as it can arrive before the redirect. doUpdateVisitedHistory is called when a page enters the visited history, which is the same moment the old index test was watching for, so I override that and call super first.

Two small helpers keep the flag honest. loadInPlace serves the three loads inside the client and also records lasturl, which each of those paths already does or already satisfies. startStudyPage serves the loads that begin the page: the one in getUrl and the two in getUserToken. It keeps the null test on webView, and the load for an empty clientId gains that test as well, which is harmless.

startStudyPage also forgets what an earlier attempt left behind. A leftover shouldJumpToUrl would replace the first redirect of the retry with jumpToUrl before the login step has run again. A leftover lasturl would let an address containing "?code=" match the reload rule and return before shouldJumpToUrl can be set. jumpToUrl itself must survive, since it is the target the later step needs. I reset lasturl to the empty string rather than to S, because a link on the page that points back to S goes to the detail screen now and should go on doing so.

Running the first example under the new rule: the retry calls startStudyPage with S, so loadingInPlace is true and lasturl is empty. R arrives, neither early rule matches, the detail branch is skipped, and R is loaded by loadInPlace with lasturl set to R. When R enters the history the flag drops. A tap on a link L then finds the flag false and opens the detail activity exactly as it does today, with isscroll and canjump consulted as before. In the chain case R1 and R2 are both loaded in place, whatever lasturl held after the failure.

There is one edge I accept. If the user taps another link while an in-place reload is still waiting for the server, that link now loads in the page, because it cannot be told from a redirect at this point. The same goes for a load that ends without any page, until the next page enters the history. That window is short, and the result is a page shown here instead of on the other screen. A server that redirects in a circle can also keep the page reloading, but the first load already behaves that way.

Nothing changes for the activity that creates the fragment: MyStudyRecordActivity uses the plain constructor, and setState, isscroll and canjump keep their names and types. Several comments do become wrong. The header says links leave once there is history, the description of isscroll speaks of the first page only, and the remark at the end of the routing method says every load happens there through view.loadUrl. I bring those into line with the new rule.

A test should drive the installed client directly. It should start the page, report a history entry as a failed attempt would, call againLoad, and check that a redirect is loaded in the same view and starts no activity, with isscroll both false and true. It should then call doUpdateVisitedHistory and check that the next different address starts the detail activity once. A third case should reload lasturl after a page has loaded and pass in a redirect, which must stay in place. A last one should set shouldJumpToUrl through a "?code=" address, retry, and check that the first redirect is not swapped for jumpToUrl.

@@ -2,9 +2,11 @@
  * Shows a study record web page inside the inherited WebView and sends links from it to a separate
  * screen. onActivityCreated reads the type argument and installs a WebView client; then getUrl
  * loads the getViewCourse address with the current account token. The client routes every
- * navigation itself: a one-time redirect to jumpToUrl, in-place reloads of lasturl, and, once the
- * WebView has history, opening NoOauthWebViewActivity with canjump held false until
- * onActivityResult. getUrlbak and getUserToken chain two Volley requests: the first fetches
+ * navigation itself: a one-time redirect to jumpToUrl, in-place reloads of lasturl, in-place
+ * loading of every redirect that belongs to a load started here (loadingInPlace), and, when no
+ * such load is under way, opening NoOauthWebViewActivity with canjump held false until
+ * onActivityResult. A retry starts the page over and follows the same rules as the first load.
+ * getUrlbak and getUserToken chain two Volley requests: the first fetches
  * viewUrl, clientId and courseListUrl, the second gets a token, and courseListUrl is then loaded
  * with that token.
  */
@@ -57,9 +59,17 @@
 
     /**
      * URL this client last loaded by itself; a navigation to the same URL is reloaded in place
-     * instead of opening a new screen.
+     * instead of opening a new screen. Empty again each time the page is started over.
      */
     private String lasturl = "";
+
+    /**
+     * True from the moment this fragment starts a load until a page enters the WebView history.
+     * Navigations arriving in between are redirects of that load and stay in this WebView; only
+     * later ones are links that open the detail screen. The history itself cannot tell the two
+     * apart, because a failed page leaves an entry there too.
+     */
+    private boolean loadingInPlace;
 
     private String oauthUrl;
     private String clientId;
@@ -72,8 +82,9 @@
     private boolean isVisible;//是否可见，可见时才显示loading
     private String type;//类型
     /**
-     * Written by setState; it only takes effect after the first page, when links would otherwise
-     * open the detail screen.
+     * Written by setState; it only takes effect while no load started here is under way, when
+     * links would otherwise open the detail screen. Redirects of the page itself, also on a
+     * retry, are never blocked by it.
      */
     public boolean isscroll = false;//为true时拦截页面跳转
     public boolean canjump = true;//判断详细页面是否跳入
@@ -110,18 +121,18 @@
                 // was requested, jumpToUrl is loaded and recorded as lasturl.
                 if (shouldJumpToUrl) {
                     shouldJumpToUrl = false;
-                    view.loadUrl(jumpToUrl);
-                    lasturl = jumpToUrl;
+                    loadInPlace(view, jumpToUrl);
                     return true;
                 }
                 if (url.equals(lasturl)) {
-                    view.loadUrl(url);
+                    loadInPlace(view, url);
                     return true;
                 }
-                // getCurrentIndex is -1 while the WebView has no history, so the first page and
-                // its redirects skip this branch and load in place; after that, links open the
-                // detail screen.
-                if (shouldJumpToNewWebView && (view.copyBackForwardList().getCurrentIndex() != -1)) {
+                // While a load started here is under way, this navigation is one of its redirects,
+                // so it skips this branch and loads in place. That holds for the first page, for a
+                // retry after a failure and for the two in-place loads above; once a page is in
+                // the history, links open the detail screen.
+                if (shouldJumpToNewWebView && !loadingInPlace) {
                     if (isscroll)
                         return true;
                     // canjump stops repeated taps from opening several detail activities; it stays
@@ -142,11 +153,19 @@
                 if (!TextUtils.isEmpty(jumpToUrl) && url.contains("?code=")) {
                     shouldJumpToUrl = true;
                 }
-                lasturl = url;
-                view.loadUrl(url);
+                loadInPlace(view, url);
                 // Returning true on every path means the WebView never loads a URL on its own;
-                // each load happens through view.loadUrl in this method.
+                // each load made by this method goes through loadInPlace.
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page has arrived, so its redirects are over and the next navigation is a link.
+                // onPageFinished is no substitute: it may also be called for the load that a
+                // redirect has just cancelled, and otherwise only comes after all resources.
+                loadingInPlace = false;
             }
 
             @Override
@@ -192,10 +211,37 @@
         } else {
             url += "?token=" + token;
         }
+        startStudyPage(url);
+    }
+
+    /**
+     * Starts the study page from its beginning, for the first load as well as for a retry. What an
+     * earlier attempt left behind is forgotten first: a pending jump would replace the first
+     * redirect of the new attempt, and an old lasturl could hide a "?code=" URL from the check that
+     * sets shouldJumpToUrl. jumpToUrl is kept, since the new attempt still needs it.
+     *
+     * lasturl is emptied rather than set to url, so a link back to the start page still opens the
+     * detail screen.
+     */
+    private void startStudyPage(String url) {
         // Nothing loads if webView is null.
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        if (webView == null) {
+            return;
+        }
+        shouldJumpToUrl = false;
+        lasturl = "";
+        loadingInPlace = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads a URL the client has decided to keep in this WebView. It is recorded as lasturl, and
+     * its redirects stay here as well until doUpdateVisitedHistory reports the page.
+     */
+    private void loadInPlace(WebView view, String url) {
+        lasturl = url;
+        loadingInPlace = true;
+        view.loadUrl(url);
     }
 
     /**
@@ -242,7 +288,7 @@
      */
     private void getUserToken(final String clientId, final String oauthUrl) {
         if (TextUtils.isEmpty(clientId)) {
-            webView.loadUrl(oauthUrl);
+            startStudyPage(oauthUrl);
             return;
         }
 
@@ -279,9 +325,7 @@
                                 "&token=" + token;
 
                         LogUtils.d("YLS: " + oauthUrl);
-                        if (webView != null) {
-                            webView.loadUrl(snProgramListUri);
-                        }
+                        startStudyPage(snProgramListUri);
                     }
                 } else {
                     StatusUtils.handleStatus(response, mActivity);
@@ -309,7 +353,9 @@
     @Override
     protected void againLoad() {
         super.againLoad();
-        // Retries from the start with the type saved in onActivityCreated.
+        // Retries from the start with the type saved in onActivityCreated. The failed page may
+        // already be in the WebView history; getUrl marks the load as started here, so its
+        // redirects still stay in this page.
         getUrl(type);
     }
 
